Only one rewarded-video placement can use the shared Admob ad at a time. Today, if one placement is loading, ready or showing, a load request from any other placement fails at once with a non-no-fill error. The script side then has to guess when to try again, and a second placement can starve behind a busy first one.

Instead, such requests should wait their turn and load in request order once the shared ad is free again: after a show closes, after a load fails, or after a stale ready is dropped. Each waiting placement should get exactly one normal ready or load-error report when its turn comes. Callers should also be able to ask whether a placement's load is still pending. Waiting requests are dropped on destroy.

The unit wraps a single RewardedVideoAd that every instance shares, and the flags m_isInLoad, m_isReady and m_isInShown describe that one ad. The placement named by m_lastPlacementID holds the ad whenever any of the three flags is set. The first check in startLoad handles a request from a different placement by calling AdsAdmobController.onAdsLoadError(m_placementID, false) and returning. Nothing remembers that the request was made, and the caller only learns that its attempt failed, which looks the same as a real network or internal error.

That is the weakness I want to remove. The refusal happens only because the SDK gives us a single shared ad, and that limit is temporary. Once the holder's ad closes or its load fails, the ad is free. The controller, however, has no signal for that moment. It either retries blindly or gives up.

Failing harder or spinning up a second ad object are both ruled out. The file uses MobileAds.getRewardedVideoAdInstance, which hands back a single shared instance. Calling loadAd for B while A's ad is loaded would also throw A's loaded ad away, so preempting the holder is worse than waiting. That leaves queuing. I keep a static LinkedList<String> of placement IDs, oldest first, each present at most once. A placement that asks while another holds the ad joins the end, and a repeat request from an already-queued placement does nothing. The listener has no instance reference and only ever uses placement IDs, so a list of IDs is enough to resume the work later. No instance needs to be kept alive.

Two places in the current code start a load: the tail of startLoad and, after this change, the queue drain. I move the tail into a static helper, beginLoad. It sets m_isInLoad, logs " Load", sets m_lastPlacementID before loadAd (the existing comment about listener naming still applies) and calls m_ad.loadAd with AdsAdmobController.makeAdRequest(true), exactly as now. startLoad calls it with m_placementID, so the direct path behaves as before.

The second helper, startNextPendingLoad, returns at once if m_ad is null or any of the three flags is set. Otherwise it polls the head of the queue and, if there is one, calls beginLoad for it. Three places free the ad, and each one calls this helper. In onRewardedVideoAdClosed the call comes after the flags are cleared. In onRewardedVideoAdFailedToLoad it comes after m_isInLoad and m_isReady are cleared. In startShow's stale-ready branch it comes after m_isReady is set to false, where m_isInLoad is already false because the ad counted as ready.

The order of the drain relative to the report matters. The controller may well react to a close or a load error by calling startLoad again for the same placement, to preload or retry. If I reported first, that re-entrant call would find the ad idle and load directly, jumping ahead of every queued placement, and a busy placement could starve the rest forever. So I start the next queued load first and report second. A re-entrant request then sees the ad held and queues behind the others. This has a side effect in the failure callback: m_lastPlacementID may already name the next placement by the time we report. I therefore copy it into a local failedPlacementID first and use that for the log and for onAdsLoadError. The close report uses m_unitID and m_isCompleted, which the helper does not touch, so reward accounting is unchanged: the completion flag is still reported and then reset.

Take an example. A is loading, and B calls startLoad. Today B gets onAdsLoadError("B", false) immediately and A is untouched. With the change, B is added to the queue and logs " Queued behind A", and nothing is reported yet. Say A's load then fails with ERROR_CODE_NO_FILL. The listener clears the flags and the helper polls B, so m_lastPlacementID becomes "B" and m_isInLoad is true. Only then does onAdsLoadError("A", true) go out. When B's load later succeeds, onAdsReady("B") is reported as for any load.

A second example. A's ad is showing, and B and C are queued in that order. When it closes, the flags clear and B starts loading. Then onAdsClosed(m_unitID, m_isCompleted, Video) is reported. If the controller then asks A to load again, A lands behind C.

There is one case where waiting is long. If A is ready but never shown, B waits until A is shown and closed, or until a startShow finds the ready ad stale. I accept that, because loading B would discard A's loaded ad. The holder's own requests keep today's paths: a repeat from the loading holder is ignored, and a holder whose ad is loaded is reported ready again.

The header comment and the comment above the first check in startLoad describe the old immediate failure. Both need rewriting to describe the queue, and the header also needs to say that destroy drops waiting requests. destroy now clears the queue right where it clears the listener. The queued placements get no report. The app is tearing down, and firing controller callbacks from inside destroy, which the controller itself or the activity calls, is asking for re-entrancy trouble. A placement that wants an ad after reconstruction simply asks again. startNextPendingLoad also checks m_ad for null, so a late callback can never try to load on a destroyed ad.

Because a queued placement no longer hears anything immediately, I add a public isLoadPending on the instance. It returns true while the placement is in the queue or is the current holder with m_isInLoad set. isReady and getUnitID stay as they are, and every existing call from the controller and the activity (the constructor, startLoad, startShow, isReady, destroy, pause and resume) keeps its signature. The caller-visible difference is deliberate: a busy ad no longer produces an instant onAdsLoadError with false for another placement, only a later ready or error.

The recursion is bounded. If loadAd ever failed synchronously, the failure callback would drain the next entry, and each step removes one entry, so it ends when the queue is empty. The imports gain java.util.LinkedList, and nothing else outside the standard library is needed.

A test should pin down several things. A second placement's startLoad while another loads produces no immediate error and gets exactly one ready or load-error report later. Queued placements start in request order. A duplicate request is not queued twice. A re-entrant startLoad from the close or error callback goes to the back of the queue. The failure report names the placement that failed, not the next one. After destroy and a new construction, no stale queued load starts.

@@ -1,10 +1,13 @@
 /*
  * Wraps one shared Admob rewarded-video ad. Every field except the placement ID is static, so all
  * instances share one ad object, one listener and one set of flags. The constructor creates the ad
- * and listener only once. startLoad either reports at once or starts a load, and the listener
- * reports the result through AdsAdmobController. startShow plays the ad only when ready, and
- * onRewarded marks completion, which is reported and reset when the ad closes. destroy releases
- * the ad, and a later construction creates it again.
+ * and listener only once. startLoad either reports at once, starts a load, or queues the request
+ * while another placement holds the shared ad, and the listener reports the result through
+ * AdsAdmobController. Queued placements are loaded in request order as soon as the shared ad is
+ * free again, that is after a show closes, a load fails or a stale ready is dropped. startShow
+ * plays the ad only when ready, and onRewarded marks completion, which is reported and reset when
+ * the ad closes. destroy releases the ad and drops queued requests without reporting them, and a
+ * later construction creates it again.
  */
 package org.cocos2dx.admob;
 
@@ -19,6 +22,8 @@
 
 import org.cocos2dx.AdsGroupController;
 
+import java.util.LinkedList;
+
 public class AdsAdmobVideoUnit {
     private static Context m_context = null;
     private static AdsGroupController.AdsType m_adsType = AdsGroupController.AdsType.Video;
@@ -42,6 +47,12 @@
      * The unit ID from the latest startShow, echoed back in onAdsClosed.
      */
     private static int m_unitID = 0;
+    /**
+     * Placements that asked to load while another placement held the shared ad, oldest first.
+     * Each placement appears at most once, and the holder named by m_lastPlacementID is never in
+     * it while it holds the ad.
+     */
+    private static LinkedList<String> m_pendingPlacementIDs = new LinkedList<String>();
 
     private String m_placementID = null;
 
@@ -91,6 +102,10 @@
                     m_isReady = false;
                     m_isInLoad = false;
                     m_isInShown = false;
+                    // The shared ad is free again, so the oldest queued placement starts loading
+                    // before the close is reported. A reload asked for from the close callback
+                    // then queues behind it instead of jumping ahead.
+                    startNextPendingLoad();
                     // The completion flag is reported before being reset, so a reward earned
                     // during this show counts only once.
                     AdsAdmobController.onAdsClosed(m_unitID, m_isCompleted, m_adsType);
@@ -132,10 +147,15 @@
                             break;
                     }
 
-                    Log.i(m_logTag, m_lastPlacementID + " Load Error by " + reason);
+                    // Kept aside because the next queued load renames the holder before the report.
+                    String failedPlacementID = m_lastPlacementID;
+                    Log.i(m_logTag, failedPlacementID + " Load Error by " + reason);
                     m_isInLoad = false;
                     m_isReady = false;
-                    AdsAdmobController.onAdsLoadError(m_lastPlacementID, noFill);
+                    // Hand the shared ad on before reporting, so a retry asked for from the error
+                    // callback queues behind the placements already waiting.
+                    startNextPendingLoad();
+                    AdsAdmobController.onAdsLoadError(failedPlacementID, noFill);
                 }
             };
 
@@ -147,11 +167,15 @@
     }
 
     public void startLoad() {
-        // If another placement holds the shared ad, the new request fails at once with noFill
-        // false. For example, with A loading, startLoad for B sends onAdsLoadError for B and
-        // leaves A untouched.
+        // If another placement holds the shared ad, the request waits in the queue and is loaded
+        // once the ad is free again, and its result then arrives through the listener as usual.
+        // For example, with A loading, startLoad for B leaves A untouched, and B loads after A's
+        // load fails or after A's ad is shown and closed. Asking again while queued does nothing.
         if ((m_isInLoad || m_isReady || m_isInShown) && !(m_lastPlacementID.equals(m_placementID))) {
-            AdsAdmobController.onAdsLoadError(m_placementID, false);
+            if (!m_pendingPlacementIDs.contains(m_placementID)) {
+                m_pendingPlacementIDs.add(m_placementID);
+                Log.i(m_logTag, m_placementID + " Queued behind " + m_lastPlacementID);
+            }
             return;
         }
 
@@ -168,11 +192,37 @@
             return;
         }
 
+        beginLoad(m_placementID);
+    }
+
+    /**
+     * Starts a load for the given placement on the shared ad. The placement becomes the holder
+     * named in listener callbacks.
+     */
+    private static void beginLoad(String placementID) {
         m_isInLoad = true;
-        Log.i(m_logTag, m_placementID + " Load");
+        Log.i(m_logTag, placementID + " Load");
         // Set before loadAd so that listener callbacks name this placement.
-        m_lastPlacementID = m_placementID;
-        m_ad.loadAd(m_placementID, AdsAdmobController.makeAdRequest(true));
+        m_lastPlacementID = placementID;
+        m_ad.loadAd(placementID, AdsAdmobController.makeAdRequest(true));
+    }
+
+    /**
+     * Hands the shared ad to the oldest queued placement if the ad is free. Does nothing while a
+     * load, a ready ad or a show still holds it, when the queue is empty, or after destroy.
+     */
+    private static void startNextPendingLoad() {
+        if (null == m_ad || m_isInLoad || m_isReady || m_isInShown) {
+            return;
+        }
+
+        String placementID = m_pendingPlacementIDs.poll();
+        if (placementID == null) {
+            return;
+        }
+
+        Log.i(m_logTag, placementID + " Dequeued, " + m_pendingPlacementIDs.size() + " still waiting");
+        beginLoad(placementID);
     }
 
     public void startShow(int unitID) {
@@ -181,6 +231,8 @@
         // Video 已经 Ready 但实际未准备好
         if (m_isReady && !m_ad.isLoaded()) {
             m_isReady = false;
+            // The stale ad no longer holds the shared ad, so the next queued placement may load.
+            startNextPendingLoad();
             AdsAdmobController.onAdsClosed(m_unitID, false, m_adsType);
             return;
         }
@@ -201,6 +253,14 @@
         return m_isReady;
     }
 
+    /**
+     * Whether this placement waits in the queue or is the one loading on the shared ad.
+     */
+    public boolean isLoadPending() {
+        return m_pendingPlacementIDs.contains(m_placementID)
+                || (m_isInLoad && m_lastPlacementID.equals(m_placementID));
+    }
+
     public int getUnitID() {
         return m_unitID;
     }
@@ -212,6 +272,9 @@
         }
 
         m_adListener = null;
+        // Queued requests are dropped without a report, and their placements load only when asked
+        // again after a new construction.
+        m_pendingPlacementIDs.clear();
         m_ad.destroy(m_context);
         m_context = null;
         m_ad = null;
